The sleep list adapter keeps a live reference to whatever list the fragment hands it instead of owning its rows. If the caller later clears or refills that list without handing it over again, the adapter's row count changes without the list view being told. That can throw an IllegalStateException from the ListView, or an IndexOutOfBoundsException when a row past the new end is drawn. The adapter should show exactly the rows it was last given until it is given new ones. Nothing outside the adapter should be able to change that set.

Today `myNotifyData` stores the caller's list directly in `listData` and then calls `notifyDataSetChanged`. The field comment says this outright: the reference is replaced rather than copied, so later changes to the caller's list show up in the adapter. `getCount` returns `listData.size()` and `getView` calls `listData.get(position)`. Both therefore read a list that someone else owns and can change at any moment.

A BaseAdapter behind a ListView cannot work that way. The ListView caches the count it got at the last notification. During layout it compares that count with `getCount()` and throws an IllegalStateException if they differ without a notification in between. The fragment passes `currentSleepData.getListItem()`, which is a list owned by a data object. That object is probably cleared and refilled in place when new sleep data arrives, and only then handed to the adapter again.

Take an example. The fragment hands over a list of three segments, and the list view lays out three rows. The data object then clears its list to reload it. `getCount` now returns 0 while the ListView still believes in 3, and the next layout pass throws. If the list instead shrinks to one element, drawing position 2 reaches `listData.get(2)` and fails with an IndexOutOfBoundsException. With a snapshot in place, `getCount` keeps returning 3 and the three original rows stay valid. When the fragment calls `myNotifyData` with the reloaded list, the snapshot is replaced and the notification follows, so count and notification always travel together.

The other way to plug the leak is to keep sharing the list and require every caller to call `myNotifyData` after each mutation. That puts the burden on code outside the adapter and fails silently whenever someone forgets. Copying in `myNotifyData` makes the adapter own its data and needs nothing from callers. The method already receives a whole list each time, and the fragment already calls it whenever it wants the display refreshed, so both existing call sites keep working unchanged.

I copy with `new ArrayList<SleepItem>(listData)` and assign the result. I avoid clearing the field and adding all items. Building the new list before dropping the old one keeps the call correct even when the list passed in is the adapter's own data. With clear-then-add, that case would wipe the data before copying it. The null check stays as it is, so a null argument still leaves the current rows untouched.

`getListData` has the same leak in the other direction. It returns the internal list, so any caller could add or remove items and desynchronise the ListView the same way. It should return a copy. Reading callers see the same items in the same order. A caller that mutated the returned list to change the display would no longer affect the adapter, but that is exactly the behaviour being removed. No code in the fragment probably relies on it, though that still has to be checked. I return a fresh ArrayList rather than an unmodifiable view, so a caller that edits the result and passes it back through `myNotifyData` still works.

The copy is shallow. The `SleepItem` objects themselves are still shared, so changing a segment's status or times in place would show only after the next repaint. That is harmless for the ListView's bookkeeping, because only the count and positions matter to its consistency check. I note it in the comments rather than deep-copying items whose class belongs elsewhere. Two comments become false and need mending: the file header, which says callers swap in a list, and the field comment, which promises that caller changes show up; and nothing currently documents `getListData`, so it needs a comment too.

A test should hand the adapter a list of three items, then clear the original list and check that `getCount()` is still 3 and `getItem(2)` still returns the third item. A second case should mutate the list returned by `getListData()` and confirm that the count is unchanged. A third should pass the result of `getListData()` back into `myNotifyData` and confirm that all rows survive. A last check should confirm that passing null leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sleep segments to rows of the today-sleep layout, each row showing an icon and
- * title picked from the segment's status plus its start and end time. Callers swap in a new list
- * with myNotifyData, which repaints the list view, and getView reuses recycled rows through a
- * ViewHolder stored in each row's tag.
+ * title picked from the segment's status plus its start and end time. Callers hand over a new list
+ * with myNotifyData, which takes a snapshot of it and repaints the list view; later changes to the
+ * caller's list do not reach the adapter until the list is passed in again. getView reuses
+ * recycled rows through a ViewHolder stored in each row's tag.
  */
 package com.garmevio.adapter;
 
@@ -24,8 +25,11 @@
 	private Context context;
 	
 	/**
-	 * Starts empty so getCount returns 0 before any data arrives; myNotifyData replaces this
-	 * reference rather than copying, so later changes to the caller's list show up here.
+	 * Starts empty so getCount returns 0 before any data arrives. This list belongs to the
+	 * adapter alone: myNotifyData copies the caller's list into a fresh one and getListData
+	 * hands out a copy, so the rows the ListView was told about can only change together
+	 * with a call to notifyDataSetChanged. The copies are shallow; the SleepItem objects
+	 * themselves are still shared with the caller.
 	 */
 	private List<SleepItem> listData = new ArrayList<SleepItem>(); 
 	
@@ -95,14 +99,22 @@
 	public void myNotifyData(List<SleepItem> listData) {
 		// A null list is ignored, so the current rows stay as they are.
 		if (listData != null) {
-			this.listData = listData;
+			// Take a snapshot: the caller may go on clearing or refilling its own list, and
+			// if the adapter shared it, getCount would change behind the ListView's back.
+			// Building the copy before assigning it also keeps this safe when the list
+			// passed in came from getListData.
+			this.listData = new ArrayList<SleepItem>(listData);
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	
+	/**
+	 * Returns a copy of the rows currently shown. Changing the returned list does not change
+	 * the adapter; pass it to myNotifyData to show the changes.
+	 */
 	public List<SleepItem> getListData(){
-		return listData;
+		return new ArrayList<SleepItem>(listData);
 	}
 
 
